The model field in settings only accepts names starting with "gpt-", so users with their own API key cannot use a model they fine-tuned, such as "ft:gpt-4:my-org:support:abc123". Accept complete fine-tuned names based on a "gpt-" model. If such a name has parts missing, show an error explaining the format. The general prefix error should mention both accepted forms.

The model check reads the field as plain text and sorts it into three outcomes. A model with an empty API key field is refused, an empty model or one starting with "gpt-" passes, and everything else gets the message that the model must start with 'gpt-'. A fine-tuned model's name carries its base model second, after "ft:", so with a key set it always lands in that last branch. The message is misleading too, because the user really is working with a "gpt-" model, and removing "ft:" would name something else.

The smallest fix would be one more prefix in the passing condition. I don't want to stop there, because a fine-tuned name is long and usually pasted, and a bare prefix test would let a truncated one through. The name has a fixed layout: the marker, the base model, the organisation, an optional name and an id, separated by colons. I can split on the colon and require at least five parts with the organisation and id not blank. The optional name has to be allowed to be empty, since "ft:gpt-4:my-org::abc123" is a normal value. I ask for at least five parts rather than exactly five, because checkpoint names append another piece after the id.

Concretely, "ft:gpt-4:my-org:support:abc123" with a key set is refused today with the prefix message; under the new condition it passes and the field's error is cleared. "ft:gpt-4" is also refused today with that message. It stays refused, but the user now sees the expected layout and learns that the name part may be empty. "llama-3" stays refused, as does "ft:llama-3:my-org::abc123", because the accepted marker includes the "gpt-" base. Both get the general message, which now mentions both forms; otherwise nobody would discover the new one.

The order of the branches matters. The missing-key case stays first, so a fine-tuned name without a key still gets the existing explanation about setting the key. The incomplete case has to come after the passing one, since both share the same prefix. Plain "gpt-" names still pass on the prefix alone, and I leave leading spaces refused as they are now, for both forms. The comment above the check counts three cases and needs to describe four. The constructor keeps its two parameters, so BotProfileFragment passing 0 and SettingsFragment passing 1 are unaffected.

Tests should pin down a complete name, one with an empty name part, one with a checkpoint suffix, and the refusals for a missing id, a blank organisation and a different base model. They should also confirm that the missing-key message wins. What happens after the check still needs a look: the saving step and the request code probably treat the model as an opaque string, but I should confirm that neither objects to a value beginning with "ft:".

@@ -44,19 +44,26 @@
 
                         // Model name
                         var modelName = binding.etApiModel.text.toString()
-                        // There are three cases. A model without an API key is rejected, an empty
-                        // model or one starting with "gpt-" passes, and any other model, such as
-                        // "llama-3", is rejected with a prefix message.
+                        // There are four cases. A model without an API key is rejected. An empty
+                        // model, one starting with "gpt-" or a complete fine-tuned name passes. A
+                        // fine-tuned name with parts missing, such as "ft:gpt-4", is rejected with
+                        // a message that shows the format, and any other model, such as "llama-3",
+                        // is rejected with a prefix message.
                         if (modelName.isNotEmpty() && TextUtils.isEmpty(binding.apiKeyEdit.text.toString())) {
                             okToSaveAPIKey = false
                             binding.etApiModel.error =
                                 "Model is used only when API key is set. Set API key or clear this field."
-                        } else if (modelName.isEmpty() || modelName.startsWith("gpt-")) {
+                        } else if (modelName.isEmpty() || modelName.startsWith("gpt-") ||
+                            isCompleteFineTunedModel(modelName)) {
                             okToSaveAPIKey = true
                             binding.etApiModel.error = null
+                        } else if (modelName.startsWith(FINE_TUNED_PREFIX)) {
+                            okToSaveAPIKey = false
+                            binding.etApiModel.error =
+                                "Fine-tuned model must look like 'ft:gpt-4:org:name:id' (name may be empty)"
                         } else {
                             okToSaveAPIKey = false
-                            binding.etApiModel.error = "Model must start with 'gpt-'"
+                            binding.etApiModel.error = "Model must start with 'gpt-' or 'ft:gpt-'"
                         }
 
                         if (!okToSaveAPIKey) {
@@ -191,4 +198,19 @@
         }
     }
 
+    /**
+     * True for a fine-tuned model name with all its parts, such as "ft:gpt-4:my-org:support:abc123".
+     * The name part may be empty, as in "ft:gpt-4:my-org::abc123", and anything after the id, such
+     * as a checkpoint, is accepted.
+     */
+    private fun isCompleteFineTunedModel(modelName: String): Boolean {
+        if (!modelName.startsWith(FINE_TUNED_PREFIX)) return false
+        val parts = modelName.split(":")
+        return parts.size >= 5 && parts[2].isNotBlank() && parts[4].isNotBlank()
+    }
+
+    private companion object {
+        const val FINE_TUNED_PREFIX = "ft:gpt-"
+    }
+
 }
